Signing breaks whenever a parameter is an array. An object field such as a String[] or a byte[], or an array value put into a Map, is turned into text with String.valueOf. That text carries the array type and an identity hash, so it changes from one instance to the next. Two identical requests then get different signatures, and the other side can never reproduce one. Empty arrays are also kept, while empty collections are dropped. Array values should sign by their contents, exactly as a List with the same elements does, and empty arrays should be left out.

getSign turns every parameter value into a string through valueToString before it filters, sorts and hashes. That method has special cases for BigDecimal, Date and empty Map or Collection values. Everything else goes to String.valueOf. For a java.util.List that is harmless, because AbstractCollection.toString prints the elements as "[a, b]". Arrays have no such toString. String.valueOf on a String[] gives something like "[Ljava.lang.String;@6d06d69c", and on an int[] it gives "[I@" followed by a hex hash. That hash is the identity hash of that particular array object.

So a bean with a field tags = {"a", "b"} hashes text containing "tags=[Ljava.lang.String;@..." with a different suffix for every instance. The signature changes even when the values are equal. The counterparty, rebuilding the request from the wire, cannot produce the same text. The class doc promises that equal values give equal signatures for both objects and maps, and arrays break that promise. There is a second inconsistency. An empty List becomes "" and is skipped like an empty string, but an empty array still produces a non-empty identity string and stays in the signed text.

The fix is to render array contents deterministically. The format to copy is the one lists already use. If an array of elements signs exactly like a List of the same elements, a field can move between String[] and List<String> without changing the signature. Also, anyone already signing list-shaped data on the other side needs nothing new. Arrays.toString would almost do this, but it needs a separate overload for each primitive type, and it does not expand nested arrays. java.lang.reflect.Array covers every array type, primitive or not, with getLength and get. I already use java.lang.reflect for Field and Modifier, so one more import in the same package is enough. I considered Arrays.deepToString as well. It accepts only Object[], so primitive arrays would still need their own branches.

The shape is as follows. valueToString gets a branch after the Date case. If value.getClass().isArray() is true, a zero-length array returns "", which the existing check in getSign (value.isEmpty()) already drops. Any other array goes to a new private arrayToString helper. The helper always writes brackets and joins elements with ", ". It renders each element with String.valueOf, as list toString does, and recurses into nested arrays so they never print an identity hash. The recursion always brackets, so a nested empty array prints as "[]", which matches what List.toString gives for an inner empty list.

Primitive elements come back boxed from Array.get. String.valueOf of an Integer or a Character gives the same text Arrays.toString would give for int[] or char[], so a char[] {'x','y'} renders "[x, y]". A null element prints as "null", the same as in a List. Elements are deliberately not passed through valueToString. Doing so would make a BigDecimal[] differ from a List<BigDecimal>, and changing how list elements render would alter signatures that already verify today.

Here are two examples with secret "k". A bean with amount = 10.50 and tags = new String[]{"a","b"} currently hashes "amount=10.50&tags=[Ljava.lang.String;@<hash>&key=k", with a different hash per instance. With the new branch it hashes "amount=10.50&tags=[a, b]&key=k", which is identical to the result for tags = List.of("a","b"). A Map of {amount=10.50, ids=new int[0]} currently signs over something like "amount=10.50&ids=[I@<hash>&key=k". With the branch, ids is dropped and the text is "amount=10.50&key=k".

Nothing else in getSign or convertBean changes. Parameters without arrays hash exactly the same text as before, so existing merchant and supplier signatures, and the test that rebuilds a notice map and compares its sign, stay the same. The class Javadoc needs an update in two spots: rule 1 should list empty arrays among the dropped values, and the value-formatting sentence should say how arrays are rendered. The notify path builds its POST body from convertBean, not from valueToString. An array field there probably still goes out in its raw form, and that still needs checking separately.

A test should pin down a few things. A String[] field and a List<String> field with the same elements must give the same signature. Two separate but equal int[] values must sign identically. An empty array must sign like an absent parameter. A nested array such as new int[][]{{1}, {}} must render as "[[1], []]".

@@ -9,6 +9,7 @@
 import com.calneza.common.utils.DateUtils;
 import com.calneza.common.utils.security.Md5Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -22,10 +23,11 @@
  * 签名工具类
  *
  * 签名规则（对象与 Map 相同，同样的值得到同样的签名）：
- * 1. 取全部参数（对象取其自身及父类的非静态字段），去掉 sign 以及值为 null、空字符串、空集合的参数；
+ * 1. 取全部参数（对象取其自身及父类的非静态字段），去掉 sign 以及值为 null、空字符串、空集合、空数组的参数；
  * 2. 按参数名 ASCII 码从小到大排序，拼成 k1=v1&amp;k2=v2 的形式；
  * 3. 末尾拼上 &amp;key=密钥，做 MD5，结果为 32 位小写十六进制。
- * 值的字符串形式：BigDecimal 用 toPlainString，Date 用 yyyy-MM-dd HH:mm:ss，其余用 String.valueOf。
+ * 值的字符串形式：BigDecimal 用 toPlainString，Date 用 yyyy-MM-dd HH:mm:ss，
+ * 数组与同元素的 List 相同（形如 [a, b]），其余用 String.valueOf。
  */
 public class SignUtils
 {
@@ -139,6 +141,13 @@
         {
             return DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, (Date) value);
         }
+        // Arrays have no content-based toString, so String.valueOf would print the type and an
+        // identity hash that differs per instance; render the elements instead, and treat an
+        // empty array like an empty collection so getSign drops it.
+        if (value.getClass().isArray())
+        {
+            return Array.getLength(value) == 0 ? "" : arrayToString(value);
+        }
         // Empty maps and collections become "", so getSign drops them like empty strings;
         // non-empty ones use their own toString.
         if ((value instanceof Map && ((Map<?, ?>) value).isEmpty())
@@ -148,4 +157,25 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * 数组转字符串：与同元素的 List 一致，形如 [a, b]，嵌套数组同样展开
+     */
+    private static String arrayToString(Object array)
+    {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            // Primitive elements come back boxed, so int[]{1, 2} renders as [1, 2] like a List.
+            Object element = Array.get(array, i);
+            sb.append(element != null && element.getClass().isArray() ? arrayToString(element) : String.valueOf(element));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
